The index-adding screen does not know which of its two steps the user is on. When the activity is recreated, for example on rotation, it always starts again at the index list, so a user who is already customising a chosen index loses that step. The toolbar also says 添加指标 on both steps.

After recreation the screen should stay on the step the user was on, and tapping an index in a restored list must still work. The title should read 添加指标 while choosing and 自定义指标 while customising, including after going back.

The flow has two steps that share `index_container`: a `FirstIndexFragment` to choose from, and a `CustomIndexFragment` that takes its place once an index is chosen. The activity never records or asks which of the two is on display. `initFragment` receives `savedInstanceState` but only hands it to `super`, then always builds a new `FirstIndexFragment` and puts it into the container. `initView` sets the title to 添加指标 once, whatever the container holds.

Take a user who is on the custom step and rotates the device. The fragment manager restores the `CustomIndexFragment` by itself while the activity goes through `super.onCreate`. Then the present `initFragment` replaces it with a fresh `FirstIndexFragment`, and the chosen index is gone from the screen. With the new code, the container lookup returns the restored `CustomIndexFragment`, `initFragment` returns early, and the title becomes 自定义指标. On a first launch the lookup returns null, so the list is created as today and the title is 添加指标.

I could save the step and the chosen index in `onSaveInstanceState` and rebuild the second fragment from them. That would need `EvalutionIndexInfo` to be storable in a `Bundle`, and it would duplicate state that the fragment manager already keeps. It would also discard whatever view state the restored fragment carries. Leaving the restored fragment alone is simpler and keeps more of the user's work.

The early return should test the container and not just `savedInstanceState != null`. What the screen needs to know is whether there is already a step to show. If a bundle arrives without a fragment in `index_container`, a check on the bundle alone would leave an empty screen, whereas the container check falls through and creates the list.

Keeping restored fragments creates a second problem, which is the listener. Today `setOnFirstIndexClickListener(this)` is called only on the instance that `initFragment` has just created. A `FirstIndexFragment` rebuilt by the fragment manager never passes through that call, so a tap in its list would probably go nowhere. The registration therefore has to move to a place that sees both kinds of instance. `FragmentLifecycleCallbacks.onFragmentPreAttached` is such a place, and it also runs before the fragment's own `onAttach`, so the listener is still set before the fragment starts its lifecycle, as it is now.

Timing matters here. Restored fragments attach during `super.onCreate`, so callbacks registered in `initFragment` or `initView` would miss them. I override `onCreate` and register the callbacks before calling `super`. The fragment manager allows that, because registering a callback needs no attached host. This order also covers a restored list that sits on the back stack behind the custom step, since such a fragment is attached during creation as well. I pass `false` for the recursive argument, because fragments nested inside a step have no bearing on which step is on display.

The title can use the same callbacks. Setting it at the moment an index is chosen would handle the way forward but not the way back, and it would miss recreation. `onFragmentResumed` fires in all three cases. I do not derive the title from the fragment that resumed, because a dialog fragment in the same manager would then reset it. Instead `showCurrentStep` looks at what `index_container` holds and maps that to a step, with `CustomIndexFragment` giving 自定义指标 and anything else, including an empty container, giving 添加指标. `initView` uses the same method, so the title is already right before the first resume. The two titles live in a small private enum beside that mapping.

Some assumptions still have to be checked. `fragmentReplace` probably works on `supportFragmentManager`; if it used another manager, neither the lookup nor the callbacks would see the steps. Both fragments need a no-argument constructor and must keep their inputs in their arguments, which the `newInstance` factory suggests for the list. If `CustomIndexFragment` sets a title of its own, the activity would now overwrite it on resume. The identifiers kept in the activity are probably read again from the launching Intent when it is recreated, so I do not save them separately.

For callers, the class and the way it is launched stay the same. An existing test compares the class of the running activity with `IndexActivity`, and that comparison is unaffected. The visible differences are the second title and the fact that recreation no longer returns the user to the list. The class comment should mention both, because they are now part of what this activity is responsible for.

Tests should launch the activity and check for a `FirstIndexFragment` under 添加指标. They should then choose an index, expect 自定义指标, recreate the activity, and expect a `CustomIndexFragment` with the same title. A second case should recreate the activity while the list is showing and then choose an index, because that exercises the listener on a restored instance. A third should go back from the custom step and, if the list is shown again, expect its title to return. After each recreation there should be only one fragment showing in the container.

@@ -2,14 +2,18 @@
  * Hosts the index-adding flow: it reads the evaluation identifiers from the launching Intent and
  * shows a FirstIndexFragment built from them. Acting as that fragment's callback, it swaps in a
  * CustomIndexFragment once an index is chosen. Both fragments go into the same index_container, so
- * the second replaces the first.
+ * the second replaces the first. The toolbar title names the step on display, and a recreated
+ * activity keeps the step that the fragment manager restores.
  */
 package com.albevik.growthcompass4.index.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.banzhi.lib.base.BasePresenter
 import com.banzhi.lib.base.IView
@@ -34,6 +38,44 @@
     private var courseId: String? = null
     private var activeType: Int = 4
 
+    /**
+     * The two steps of the flow, each with the toolbar title shown while it is on display.
+     */
+    private enum class Step(val title: String) {
+        CHOOSE_INDEX("添加指标"),
+        CUSTOM_INDEX("自定义指标");
+
+        companion object {
+            // An empty container counts as the first step, because the flow always starts there.
+            fun of(fragment: Fragment?): Step {
+                return if (fragment is CustomIndexFragment) CUSTOM_INDEX else CHOOSE_INDEX
+            }
+        }
+    }
+
+    /**
+     * Sees the fragments created in initFragment as well as those restored by the fragment
+     * manager, so both are wired up in the same way.
+     */
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // The activity registers itself so that a tap in the list comes back to onIndexLoaded.
+            if (f is FirstIndexFragment) {
+                f.setOnFirstIndexClickListener(this@IndexActivity)
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            showCurrentStep()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach during super.onCreate, so the callbacks must be in place first.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_index
@@ -56,11 +98,13 @@
 
     override fun initFragment(savedInstanceState: Bundle?) {
         super.initFragment(savedInstanceState)
+        // After a recreation the container already holds the restored step, which must stay.
+        if (currentFragment() != null) {
+            return
+        }
         val fragment = FirstIndexFragment.newInstance(
             activeId, evaltionId, teacherId, classId, gradeId, courseId, activeType
         )
-        // The activity registers itself so that a tap in the list comes back to onIndexLoaded.
-        fragment.setOnFirstIndexClickListener(this)
         fragmentReplace(R.id.index_container, fragment, true)
     }
 
@@ -69,12 +113,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setTitle("添加指标")
+        showCurrentStep()
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
     }
 
     private fun onNavigateBack(view: View) {
         onBackPressed()
+    }
+
+    private fun currentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.index_container)
+    }
+
+    private fun showCurrentStep() {
+        setTitle(Step.of(currentFragment()).title)
     }
 
     override fun initData() {
